The rectangle calculator's input handling is too thin. If a field holds text that is not a number, such as a lone '.', parsing throws inside the posted calculation and takes the screen down instead of explaining anything. Zero or negative sides are passed to the calculator without comment. When only one side is filled, the user gets the same generic "请输入长和宽" tip as when both are empty. The screen should refuse unusable input gracefully. The tip should name the field at fault, and that field should be marked and focused. The mark should go away once the user edits the field.

Today the calculate button calls startCalculation in the base class, and the real work happens in onAdClosed. That method posts a Runnable to the calculate button which hides the keyboard and calls inputsValid(this::loadInputs). loadInputs resets the shared RightTriangle and reads each EditText. For each non-empty field it calls Double.parseDouble on the raw text, converts the number with UnitConverter.convertLength using the unit label's text, and sets leg A or leg B. It finally returns calculator.isValid(). A false answer leads to one fixed tip, "请输入长和宽", shown on the top bar.

The weakest point is the parse. The existing comment already admits that a lone '.' makes parseDouble throw NumberFormatException. Nothing catches it. The exception leaves loadInputs, passes through inputsValid (probably a thin wrapper that just calls the supplier), and escapes the posted Runnable on the main thread. The only outcome is a crash. A decimal keypad makes '.', '-' or '1.2.3'-like text easy to produce by accident, so this is not far-fetched.

The second weakness is the feedback. Every refusal looks the same. With length "4" and width empty, the calculator gets only leg A. isValid most probably refuses, since a rectangle needs both sides and nothing sets a hypotenuse here, and the user reads "请输入长和宽" although the length is plainly entered. Zero and negative values go straight into convertLength and the calculator. Whatever happens next is left to isValid or calculate, and the user sees either the generic tip or "计算失败" without learning which side is wrong.

I want one consistent outcome for every refused run. The offending field carries an error mark through EditText.setError, gets the focus with the cursor at the end, and the top-bar tip names the side in plain words. The tip still goes through the existing showTip call on topBar. Only the text it is given changes, and the generic text remains the fallback.

The functional shape of inputsValid(this::loadInputs) is fixed: loadInputs must stay a boolean method with no parameters, because the base class calls it and I do not want to widen that contract. So the reason for a refusal has to travel another way. A private String field inputError does that. loadInputs sets it to null at the start and fills it when a particular field is to blame. The else branch in onAdClosed shows inputError when it is non-null and "请输入长和宽" otherwise. The field lives only inside this activity, and nothing outside reads it.

Parsing moves into a small helper, parseLength, that takes the EditText, the text already read and the side's name. It catches NumberFormatException and refuses with "长的格式不正确" or "宽的格式不正确". It refuses NaN and infinite results the same way, because parseDouble accepts "NaN" and "Infinity" when pasted. It also refuses anything not greater than 0 with "长必须大于0" or "宽必须大于0". A second helper, rejectField, does the marking: it stores the message in inputError, calls setError, requestFocus, and setSelection at the end of the text. Both helpers serve only this validation, so they stay private.

I keep the convertLength calls in the same form as before, with the label text and the typed number, and only feed in the checked value. Emptiness is decided from the field text itself, not from the converted number. That way a strange return from convertLength for some unit cannot be mistaken for an empty field. The order also stays the same: length first, then width. If the length is refused, loadInputs returns false at once, the width is not parsed, and isValid is not asked. Only the first problem is reported, which keeps the tip short and the focus unambiguous.

isValid keeps the final say. Only after it refuses do I look at which fields were empty. If exactly one is empty, that one is rejected with "请输入长" or "请输入宽". If both are empty, or both are filled and it still refuses, inputError stays null and the old generic tip appears, exactly as today. I deliberately do not second-guess the calculator when both sides are present. If isValid accepts and calculate then fails, the "计算失败" branch is untouched.

Error marks need to be cleared at the right moments. At the start of every loadInputs run I call setError(null) on both fields, so a mark from an earlier refusal cannot linger beside a fresh verdict. I also want the mark to disappear as soon as the user starts correcting the field, not only at the next press. For that I add a TextWatcher to each input in init, next to bindUnitClicks, through a helper watchForEdits. Its afterTextChanged clears the error when one is present. This needs imports for android.text.Editable and android.text.TextWatcher. clearFields empties both inputs with setText(""), which fires the watcher, so the clear button also removes any mark without changing clearFields itself. The back-from-results branch of qib_clear is unaffected, because results only show after a run that set no mark.

An alternative the code suggests is to wrap the whole posted Runnable in a try/catch and show "计算失败" on any exception. That would stop the crash, but it hides which field is bad and would also swallow unrelated failures. Another alternative is to tighten the layout's inputType. That cannot rule out '.', '-', or pasted text, and it does not address the zero, negative or one-side-missing cases.

Some concrete inputs make the difference clear. With length "." and width "3", the present lines throw NumberFormatException from parseDouble inside the Runnable and the activity crashes. With the new lines, parseLength catches it, the length field is marked and focused, width is never read, and the tip reads "长的格式不正确". With length "4" and width empty, the present lines set only leg A and, assuming isValid refuses, show "请输入长和宽". The new lines reach the same isValid refusal, see that only the width is empty, mark it and show "请输入宽".

With length "-2" and width "5", the present code converts and passes −2 on, and the user sees whatever isValid or calculate makes of it. Now the run stops at the length with "长必须大于0". This is a visible behaviour change: zero and negative sides never reach the calculator any more. I consider that correct for a rectangle. Both fields empty still give "请输入长和宽", and two positive numbers still flow through convertLength, setLegA and setLegB exactly as before.

Comments have to follow. The one in onAdClosed that says a false result leads to the "enter length and width" tip must now say that loadInputs may leave a more specific tip in inputError. The comment in loadInputs about parseDouble throwing on a lone '.' becomes false and is replaced by one about how a rejected field ends the run. The field gets its own doc comment saying what null means.

A test should pin down these cases. A malformed length shows the format tip and leaves the activity alive with ll1 still visible. A zero or negative width shows the greater-than-zero tip. A single empty field produces the tip naming it and puts the error on that EditText. Typing into a marked field clears getError(). Two valid numbers still fill tv_out1 to tv_out3 and switch qib_calc to the save icon. The existing geometry test that drives qib_calc on this activity should keep passing, since valid input follows the same path.

@@ -9,6 +9,8 @@
 package com.quamedex.yjhtub.kbdwry.ui.second.calc;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +48,12 @@
      * carries over.
      */
     private final RightTriangle calculator = new RightTriangle();
+    /**
+     * The tip left by the last loadInputs run that rejected a particular field, or null when no
+     * single field was to blame; onAdClosed shows it in place of the general 'enter length and
+     * width' tip.
+     */
+    private String inputError;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +68,8 @@
             // keyboard is hidden before any result is shown.
             QMUIKeyboardHelper.hideKeyboard(((QMUIAlphaImageButton) findCachedView(id.qib_calc)));
             // inputsValid receives loadInputs, which parses both fields into the calculator and
-            // returns its isValid; a false result leads to the 'enter length and width' tip.
+            // returns false when a field cannot be used or isValid refuses the pair. It then leaves
+            // a tip naming the field in inputError, or null for the general tip.
             if (inputsValid(this::loadInputs)) {
                 // calculate can still fail after valid input; then the results stay hidden and the
                 // failure tip shows.
@@ -77,7 +86,8 @@
                     showTip(((QMUITopBarLayout) findCachedView(id.topBar)), "计算失败");
                 }
             } else {
-                showTip(((QMUITopBarLayout) findCachedView(id.topBar)), "请输入长和宽");
+                showTip(((QMUITopBarLayout) findCachedView(id.topBar)),
+                        inputError != null ? inputError : "请输入长和宽");
             }
         });
     }
@@ -89,6 +99,9 @@
         // what loadInputs passes to convertLength.
         bindUnitClicks(new TextView[]{(QMUIAlphaTextView) findCachedView(id.qtv_input_unit1),
                 (QMUIAlphaTextView) findCachedView(id.qtv_input_unit2)});
+        // Typing in a field clears the error mark that a rejected run left on it.
+        watchForEdits((EditText) findCachedView(id.et_input_value1));
+        watchForEdits((EditText) findCachedView(id.et_input_value2));
         ((QMUIAlphaImageButton) findCachedView(id.qib_clear)).setOnClickListener(v -> {
             // With results showing, this goes back to the inputs; otherwise it clears them.
             if (((LinearLayout) findCachedView(id.ll2)).getVisibility() == View.VISIBLE) {
@@ -126,23 +139,82 @@
 
     private boolean loadInputs() {
         calculator.reset();
-        String length = ((EditText) findCachedView(id.et_input_value1)).getText().toString();
-        // An empty field leaves leg A unset, and isValid decides whether that is enough. Text such
-        // as a lone '.' makes parseDouble throw NumberFormatException.
+        inputError = null;
+        EditText lengthField = (EditText) findCachedView(id.et_input_value1);
+        EditText widthField = (EditText) findCachedView(id.et_input_value2);
+        // Marks from an earlier rejected run go first, so only this run's verdict shows.
+        lengthField.setError(null);
+        widthField.setError(null);
+        String length = lengthField.getText().toString();
+        // An empty field leaves leg A unset. Filled text that parseLength rejects ends the run at
+        // once, so the width is not looked at and isValid is not asked.
         if (!length.isEmpty()) {
+            double value = parseLength(lengthField, length, "长");
+            if (inputError != null) {
+                return false;
+            }
             // convertLength takes the unit label's current text together with the typed number, so
             // the value is converted by whichever unit was picked.
             calculator.setLegA(UnitConverter.convertLength(
                     ((QMUIAlphaTextView) findCachedView(id.qtv_input_unit1)).getText().toString(),
-                    Double.parseDouble(length)));
-        }
-        String width = ((EditText) findCachedView(id.et_input_value2)).getText().toString();
+                    value));
+        }
+        String width = widthField.getText().toString();
         if (!width.isEmpty()) {
+            double value = parseLength(widthField, width, "宽");
+            if (inputError != null) {
+                return false;
+            }
             calculator.setLegB(UnitConverter.convertLength(
                     ((QMUIAlphaTextView) findCachedView(id.qtv_input_unit2)).getText().toString(),
-                    Double.parseDouble(width)));
-        }
-        return calculator.isValid();
+                    value));
+        }
+        if (calculator.isValid()) {
+            return true;
+        }
+        // isValid keeps the last word. When exactly one field is empty the tip names it; with both
+        // empty, or both filled and still refused, inputError stays null and the general tip shows.
+        if (length.isEmpty() && !width.isEmpty()) {
+            rejectField(lengthField, "请输入长");
+        } else if (width.isEmpty() && !length.isEmpty()) {
+            rejectField(widthField, "请输入宽");
+        }
+        return false;
+    }
+
+    /**
+     * Parses the typed text of one field. Text that is not a number, or a number that is not
+     * finite and greater than 0, is rejected: the field is marked, inputError names it, and the
+     * returned value must then be ignored.
+     */
+    private double parseLength(EditText field, String text, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            rejectField(field, name + "的格式不正确");
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            rejectField(field, name + "的格式不正确");
+            return 0;
+        }
+        if (value <= 0) {
+            rejectField(field, name + "必须大于0");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it with the cursor at the end, and
+     * keeps the message in inputError for the tip.
+     */
+    private void rejectField(EditText field, String message) {
+        inputError = message;
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -154,6 +226,29 @@
         ((TextView) findCachedView(id.tv_out1)).setText("");
         ((TextView) findCachedView(id.tv_out2)).setText("");
         ((TextView) findCachedView(id.tv_out3)).setText("");
+    }
+
+    /**
+     * Clears the field's error mark as soon as its text changes, including when clearFields
+     * empties it.
+     */
+    private void watchForEdits(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public View findCachedView(int viewId) {
